A native ad load that finds nothing preloaded can stay pending without ever telling its listeners. The manager does not look again by itself, and the timeout only counts if somebody happens to call `load` again. `completePending` can also end a load silently when an ad is already cached, and a pending load in one manager makes another manager ignore its own. Views waiting for an ad are left hanging. A pending load should pick up an ad soon after it is preloaded, or give up at the configured timeout. Listeners should hear either outcome, independently for each manager.

`requestAd` sets `loading`, records `loadStartTime`, starts preloading and calls `swapInPreloadedAd` exactly once. If the preloader has nothing at that moment, the function simply returns. Its own comment says what happens next: `loading` stays true until `completePending`, a later swap or the timeout check in `load`. All three depend on somebody else making a call.

The timeout is the weakest of these. `load` compares the elapsed time with `AdsConfig.loadTimeoutMillis()` only when it is entered again, so the timeout is a condition for accepting a retry and not a deadline. If no second `load`, `completePending` or later swap arrives, the load never ends and `notifyListeners` is never reached. The small native view registers a listener and stops waiting only once an ad is shown, so for such a view a missing notification means an empty slot.

`completePending` has two gaps of its own. With `fallbackLoad` true and no cached ad, a failed swap leaves `loading` set and nothing follows. With `fallbackLoad` true and a cached ad, it clears `loading` and returns without notifying, so a forced reload can end with its listeners never being told.

The third cause is where the state lives. `loading` and `loadStartTime` sit in the companion, so every `NativeAdManager` shares them, while listeners belong to one instance. If one manager is pending, `load` on a second one returns early, and the second manager's listeners hear nothing even when the first load finishes. A deadline that belongs to one manager cannot work on a flag that another manager can clear, so both fields have to move into the instance.

For the missing follow-up I let the manager poll while its load is pending. A `Handler` on the main looper runs one `Runnable`, `pendingPoll`, which calls `swapInPreloadedAd` again. On success the swap already does everything needed: it installs the ad, ends the load, notifies and destroys the replaced ad. On a miss the next poll is queued, and on a miss at or after the timeout the load ends and listeners are notified.

The alternative suggested by the code is to rely on `completePending` alone. It is probably called from the preload callbacks, and it remains the quicker route when it comes. However, it does not guarantee an end, because its swap can miss and because it may not be called at all. A single delayed task at the timeout would guarantee the end, but an ad preloaded after one second would then sit unused until the deadline. Polling covers both cases with one mechanism.

A fixed short interval would wake the main thread needlessly during a slow load, so the delay starts at 250 ms and doubles up to 2000 ms. `scheduleNextPoll` also limits each delay to the time remaining, so the last poll falls on the deadline and not up to two seconds after it. If the main thread is late and the remaining time is already negative, the delay becomes zero.

Take a 5000 ms timeout and an ad that becomes available 1200 ms after the load starts, with no other calls. Today the single swap misses at the start, `loading` stays true and the ad is not picked up. With polling, the attempts at about 250 ms and 750 ms miss, and the attempt at about 1750 ms takes the ad and notifies. If no ad ever arrives, further misses follow at about 3750 ms and 5000 ms. The last one clears `loading` and notifies, and `currentAd` stays as it was.

Ending a load now means two things: clearing the flag and cancelling the queued poll. I put both in `finishLoad` and use it in every place that sets `loading` to false, including the path where ads are disabled. Otherwise a poll left over from a finished load could run during the next one. The `Runnable` has to be a single stored instance, because `removeCallbacks` matches by reference.

The check in `load` still has a purpose, since a busy main thread can delay the poll past the deadline. There is a trap there, though. Suppose a forced reload has been pending for 6000 ms against a 5000 ms timeout, an older ad is cached, and `load` is called with `forceReload` false. The present lines clear the flag and return at the cached ad without a notification. Once `finishLoad` cancels the poll, nothing else would tell the listeners either, so `load` has to remember that it ended an overdue load and notify before that return. When a new request follows, its own outcome serves as the notification.

Reentrancy needs a look because a listener may call `load` from `onAdLoaded`. Both `swapInPreloadedAd` and the timeout path end the old load before they notify, so such a call starts a fresh load with its own delay and deadline. `pollPending` returns straight after either outcome and does not schedule anything on top of it. `requestAd` likewise queues a poll only if `loading` is still true after the missed swap, in case `startPreloading` leads to `completePending` synchronously.

On threads, polls run on the main looper while `completePending` may arrive on another thread, so I mark `loading` as volatile. That makes the flag visible but does not make check and swap atomic. If both happen at the same instant, two preloaded ads could be taken and the second would replace the first. The fields are already used without a lock, and notifying listeners while holding one would risk a deadlock, so I accept this narrow window.

The notifications at the timeout and from `completePending` with a cached ad are new to callers. `onAdLoaded` already fires without an ad when ads are disabled and when `fallbackLoad` is false, so listeners probably check for an ad already, but that is worth confirming. I leave `loadable` alone at the timeout, because a slow preload says nothing about whether the next attempt can succeed. No `Context` is kept for polling, so a pending load does not hold on to an activity.

Tests should drive the main looper with a controlled clock. They should pin down that an ad arriving between polls is delivered with one notification, that a load without an ad notifies once at the timeout, and that no poll runs after `completePending(false)`. Two more cases matter: `completePending(true)` with a cached ad notifies and keeps that ad, and a pending load in one manager does not stop `load` in another.

@@ -1,13 +1,16 @@
 /*
  * Keeps one cached native ad and fills it from the SDK preloader. It never requests ads directly.
  * obtain() lazily creates a shared instance. load() blocks overlapping loads until a timeout, then
- * requestAd finds the ad unit id and tries swapInPreloadedAd. Listeners hear only when loading is
+ * requestAd finds the ad unit id and tries swapInPreloadedAd. After a miss, pollPending tries again
+ * until the timeout, so each load ends in a notification. Listeners hear only when loading is
  * false, so every path clears that flag before notifying. getAd hands the cached ad out once and
  * otherwise polls the preloader directly.
  */
 package com.lanbenix.adsmodule
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAd
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdLoadResult
@@ -35,15 +38,33 @@
      * nothing.
      */
     private var adUnitId: String = ""
+    /**
+     * Covers this manager's own load only, from requestAd until finishLoad. Volatile because
+     * completePending may arrive on a different thread than the polls.
+     */
+    @Volatile
+    private var loading = false
+    private var loadStartTime = 0L
+    /**
+     * Delay before the next poll of a pending load. requestAd resets it and scheduleNextPoll
+     * increases it.
+     */
+    private var pollDelay = FIRST_POLL_DELAY_MS
+    private val pollHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single stored instance, so removeCallbacks can find a poll that is already queued.
+     */
+    private val pendingPoll = Runnable { pollPending() }
 
     companion object {
         private val TAG: String = NativeAdManager::class.java.simpleName
         private var instance: NativeAdManager? = null
         /**
-         * loading and loadStartTime live in the companion, so every NativeAdManager shares them.
+         * A pending load waits this long before its first poll. The delay doubles after each miss,
+         * up to MAX_POLL_DELAY_MS.
          */
-        private var loading = false
-        private var loadStartTime = 0L
+        private const val FIRST_POLL_DELAY_MS = 250L
+        private const val MAX_POLL_DELAY_MS = 2000L
 
         @JvmStatic
         fun obtain(): NativeAdManager {
@@ -71,17 +92,22 @@
     }
 
     fun load(context: Context, forceReload: Boolean) {
-        // For example, with a 5000 ms timeout and a load started 6000 ms ago, the flag is cleared
-        // and the request runs again.
+        // pollPending normally ends a load at the timeout, but a busy main thread can delay it. For
+        // example, with a 5000 ms timeout and a load started 6000 ms ago, the load is ended here.
+        var timedOut = false
         if (loading) {
-            val elapsed = System.currentTimeMillis() - loadStartTime
-            if (elapsed < AdsConfig.loadTimeoutMillis()) {
+            if (pendingMillis() < AdsConfig.loadTimeoutMillis()) {
                 return
             }
             Log.w(TAG, "load timed out, retrying")
-            loading = false
-        }
-        if (!forceReload && currentAd != null) return
+            finishLoad()
+            timedOut = true
+        }
+        if (!forceReload && currentAd != null) {
+            // No request follows, so listeners waiting for the overdue load are told now.
+            if (timedOut) notifyListeners()
+            return
+        }
         loadable = true
         releasePreviousAd()
         requestAd(context)
@@ -118,7 +144,7 @@
         // The old ad is destroyed only after listeners have been told about the new one.
         previousAd = currentAd
         currentAd = ad
-        loading = false
+        finishLoad()
         Objects.toString(Thread.currentThread())
         notifyListeners()
         releasePreviousAd()
@@ -153,21 +179,19 @@
     }
 
     /**
-     * With fallbackLoad, an existing ad ends the load without notifying anyone. A failed swap
-     * leaves loading set. Without fallbackLoad, listeners are notified even when there is no ad.
+     * With fallbackLoad and no current ad, this tries a swap, and a failed swap leaves the load
+     * pending. In every other case the load ends and listeners are notified, even when there is no
+     * ad.
      */
     fun completePending(fallbackLoad: Boolean) {
         if (!loading) return
-        if (fallbackLoad) {
-            if (currentAd != null) {
-                loading = false
-                return
-            }
+        if (fallbackLoad && currentAd == null) {
+            // After a miss, pollPending keeps trying until the timeout.
             swapInPreloadedAd()
-        } else {
-            loading = false
-            notifyListeners()
-        }
+            return
+        }
+        finishLoad()
+        notifyListeners()
     }
 
     fun setLoadable(loadable: Boolean) {
@@ -189,17 +213,61 @@
         }
         // Ads off or no id: mark the manager unloadable and notify listeners at once, with no ad.
         if (!AdsConfig.isAdsEnabled(context) || adUnitId.isEmpty()) {
-            loading = false
+            finishLoad()
             loadable = false
             notifyListeners()
             return
         }
         loading = true
         loadStartTime = System.currentTimeMillis()
+        pollDelay = FIRST_POLL_DELAY_MS
         PreloadManager.startPreloading(context)
         // If nothing is preloaded yet, loading stays true until completePending, a later swap or
-        // the timeout check in load.
-        swapInPreloadedAd()
+        // the timeout, which pollPending watches.
+        if (!swapInPreloadedAd() && loading) {
+            scheduleNextPoll()
+        }
+    }
+
+    /**
+     * Tries the preloader again for a pending load. A miss before the timeout queues another poll;
+     * a miss at the timeout ends the load and notifies listeners, leaving currentAd as it was.
+     */
+    private fun pollPending() {
+        if (!loading) return
+        // A successful swap has already ended the load and notified listeners.
+        if (swapInPreloadedAd()) return
+        if (pendingMillis() < AdsConfig.loadTimeoutMillis()) {
+            scheduleNextPoll()
+            return
+        }
+        Log.w(TAG, "no preloaded ad before the timeout")
+        finishLoad()
+        notifyListeners()
+    }
+
+    /**
+     * Never waits past the timeout, so the last poll falls on the deadline.
+     */
+    private fun scheduleNextPoll() {
+        val remaining = AdsConfig.loadTimeoutMillis() - pendingMillis()
+        val delay = minOf(pollDelay, remaining).coerceAtLeast(0L)
+        pollDelay = minOf(pollDelay * 2, MAX_POLL_DELAY_MS)
+        pollHandler.removeCallbacks(pendingPoll)
+        pollHandler.postDelayed(pendingPoll, delay)
+    }
+
+    /**
+     * Clears loading and drops the queued poll, so it cannot run during a later load. Callers
+     * notify listeners themselves.
+     */
+    private fun finishLoad() {
+        loading = false
+        pollHandler.removeCallbacks(pendingPoll)
+    }
+
+    private fun pendingMillis(): Long {
+        return System.currentTimeMillis() - loadStartTime
     }
 
     fun notifyListeners() {
